A recomposer can stand for either the message list screen or the dashboard, but it gives no direct answer about which. Anyone inspecting one has to know what the variant numbers mean and cast the shared, untyped messages field. Let code holding a recomposer ask whether it repeats the dashboard, and read the message list or the dashboard back with its proper type, getting nothing when the other one is held. For that answer to be reliable, building a list screen recomposer with a variant other than 0 or 1 should fail immediately with a clear argument error.

The class carries arguments for two different composable calls in one set of fields. The messages field shows the cost most plainly: it is declared as Object, and its comment says it holds a List for variants 0 and 1 and the Dashboard for variant 2. The variant field that decides between them is a bare public int with no explanation of its own. So the knowledge needed to read an instance correctly is spread over comments, and each reader has to repeat the same test and the same cast.

The need is therefore a small reading surface on the class itself: one question, whether this instance repeats the dashboard, and two typed reads for the content behind messages. I add isDashboard, getMessageList and getDashboard. Each read returns null when the instance carries the other kind of content, so a caller can try the one it cares about without risking a ClassCastException. The variant field also gets a comment saying what its three values stand for.

Such an answer is only worth having if variant and messages always agree, and today the list constructor does not ensure that. It stores whatever int it receives, right next to the List it stores in messages. Its own comment admits the consequence: any value other than 0 or 1, including 2, sends invoke to the DashboardContent branch, where messages is cast to Dashboard. With isDashboard simply comparing against 2, a list instance built with 2 would claim to be a dashboard, and getDashboard would fail on its cast. I therefore refuse such values in that constructor, before any field is assigned.

Take a concrete case: the list constructor is called with a list of two messages and variant 2. Under the present lines the object is built without complaint, and the trouble only appears once invoke runs and tries to treat the list as a Dashboard, far from the call that passed the wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "ScreenBody takes variant 0 or 1, got 2". The same happens for 7 or -1, with that number in the message. With variant 0 and the same list, construction goes through as before, isDashboard is false, getMessageList returns that very list and getDashboard returns null.

I considered splitting the class in two, or giving the shared fields precise types. Either would be cleaner in the abstract, but the fields and the constructor are public, so other code may depend on their present shape. Additional methods leave that shape alone. I also considered having the reads throw when asked for the wrong kind, but a caller would then have to test first every time, which is close to the awkwardness I want to remove.

Null needs a little care. The list constructor does not check its list argument, so a null from getMessageList could in principle mean that a null list was passed in. That is why isDashboard exists as a separate method and is the one to rely on for the kind; the two reads are conveniences on top of it. The returned list is the stored object, not a copy, which matches the public field that already exposes it. It stays a raw List, as the constructor parameter is.

Two comments have to move with the behaviour. The constructor comment describing how a stray variant reaches the dashboard branch would become false, so it now states the accepted values and the reason for the refusal. The comment on messages points to the typed reads. I expect the dashboard constructor to set 2 by itself, in which case it needs no check; that is worth confirming.

A test should pin down that variants 0 and 1 are accepted and give back the same list instance, with getDashboard null, and that 2, 3 and -1 are rejected at construction. A dashboard instance should report isDashboard as true, return its Dashboard and give null for the message list. None of this needs a running composition, since the new methods only look at stored fields.

@@ -25,6 +25,10 @@
 import sk.o2.radost.user.dashboard.DashboardScreenKt;
 
 public final class BusinessMessagesScreenRecomposer implements Function2 {
+    /**
+     * Selects the call that invoke repeats: ScreenBody for 0 and 1, DashboardContent for 2. No
+     * other value occurs.
+     */
     public final int variant;
     public final int changedFlags;
     /**
@@ -33,7 +37,8 @@
      */
     public final Object infoCard;
     /**
-     * Holds a List of messages for variants 0 and 1, and the Dashboard for variant 2.
+     * Holds a List of messages for variants 0 and 1, and the Dashboard for variant 2. Use
+     * getMessageList or getDashboard to read it with its proper type.
      */
     public final Object messages;
     public final Function1 onFilterClick;
@@ -77,10 +82,16 @@
     }
 
     /**
-     * Stores ScreenBody's arguments. Any variant other than 0 or 1, including 2, would send invoke
-     * to the DashboardContent branch, which casts messages to Dashboard.
+     * Stores ScreenBody's arguments. Only variants 0 and 1 are accepted: any other value,
+     * including 2, would send invoke to the DashboardContent branch, which casts messages to
+     * Dashboard.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public BusinessMessagesScreenRecomposer(List list, boolean z, BusinessMessagesViewModel.State.InfoCard infoCard, List list2, StateEvent stateEvent, Function0 onSettingsClick, Function0 onOsSettingsClick, Function0 onActivatePushClick, Function1 onFilterClick, Function1 onMessageClick, Function0 onScrollToTopConsumed, int changedFlags, int changedFlags2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ScreenBody takes variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.messages = list;
         this.showInfoCard = z;
@@ -95,6 +106,29 @@
         this.onScrollToTopConsumed = onScrollToTopConsumed;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Tells whether invoke repeats DashboardContent rather than ScreenBody.
+     */
+    public boolean isDashboard() {
+        return this.variant == 2;
+    }
+
+    /**
+     * Returns the messages that ScreenBody is repeated with, or null if this instance repeats
+     * DashboardContent.
+     */
+    public List getMessageList() {
+        return isDashboard() ? null : (List) this.messages;
+    }
+
+    /**
+     * Returns the dashboard that DashboardContent is repeated with, or null if this instance
+     * repeats ScreenBody.
+     */
+    public Dashboard getDashboard() {
+        return isDashboard() ? (Dashboard) this.messages : null;
     }
 
     @Override
